The "下一步" button on the find-password screen does not track the form reliably. Typing the phone number never refreshes the button. The password is ignored when deciding whether the button looks active. Worst of all, once the button has become clickable, clearing a field only greys it out, and it still submits. It also stays greyed and inert if the phone is typed last.

The button should be active exactly when phone, code and new password are all non-empty. It should be inert otherwise, in every order of typing and clearing. The state should be right from the moment the screen opens.

Today `initDefaultTextAndPass` decides how `btnNext` looks. It is called only from the `TextWatcher`s on `etInputCode` and `etInputPass`. `etInputPhone` has no watcher, so filling or clearing the phone field never re-evaluates the button.

The condition itself checks only `phone` and `code`. It does not check the password. So the yellow, "ready" look can appear while the password is still empty, and the user then gets the "密码不能为空" toast. That contradicts what the button advertised.

The more serious flaw is in the disabled branch. The enabled branch registers a click listener calling `onNextClick()` every time it runs. The disabled branch only swaps the background and text colour and calls `setFocusable(false)`. Focusability has nothing to do with whether a touch fires `onClick`. Once any edit has made the button yellow, the listener stays attached for good. Clearing the code afterwards turns the button white, but tapping it still submits.

Two examples show the problem. In the first, the user enters the code "1234" first and the phone number last. Each code keystroke runs the check while `phone` is "", so the button stays white with no listener. The last phone keystroke runs nothing, so the button stays dead until the user touches another field again. In the second, the user fills phone, code and password, and then clears the code with the ClearEditText clear icon. The code watcher runs, `code` is "", and the button turns white. The listener registered earlier is still there, so a tap reaches `onNextClick()` anyway.

I want one source of truth for the button. I will register the click listener once in `initView`, right where `btnNext` is looked up, instead of re-adding it on every keystroke. Whether it fires will then be governed by `setEnabled`. A disabled view still swallows the touch but never performs the click. I prefer this to the other approach the code suggests, which is to call `setOnClickListener(null)` in the disabled branch. That would keep allocating a fresh anonymous listener per keystroke. It would also leave `isClickable()` in whatever state the last `setOnClickListener` call left it, since `setOnClickListener(null)` sets the view clickable. That is needlessly fiddly. `setFocusable` stays alongside `setEnabled` so focus behaviour does not change.

The condition grows a third term, the trimmed password. This matches `onNextClick`, which also trims the password before checking it, so "   " still counts as empty in both places. I also add a phone watcher with the same shape as the two existing ones. That makes all three fields re-evaluate the button.

Finally, I call `initDefaultTextAndPass()` once in `onCreate` after `initView()`. Otherwise the button keeps whatever enabled state the layout declares until the first keystroke. With a single listener set up front, the button would now be clickable from the start unless something disables it. That matters more than before: previously the missing listener kept the untouched button inert by accident.

With the new logic, the first example behaves correctly. The final phone keystroke triggers the phone watcher, all three fields are non-empty, and the button turns yellow and enabled. In the second example, clearing the code sets `code` to "", and the button becomes white and disabled, so a tap does nothing. Phone "13800000000" and code "1234" with an empty password leave the button white and disabled. Before, this combination showed yellow.

`onNextClick` keeps all its validation: phone format, empty code, password length between 8 and 16. The button state is only a first gate, and the toasts for invalid content still appear exactly as now.

A test should fill the three fields in each order and assert that `btnNext.isEnabled()` is true only when all are non-empty. It should also clear any one field after a full fill and assert that `performClick()` does not reach the request. The initial state after `onCreate` should also be disabled.

@@ -59,6 +59,7 @@
         setContentView(R.layout.activity_forgot_pass);
         EventBus.getDefault().register(this);
         initView();
+        initDefaultTextAndPass();
     }
 
     @Override
@@ -86,6 +87,22 @@
         });
 
         etInputPhone = (ClearEditText) findViewById(R.id.et_input_phone);
+        etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                initDefaultTextAndPass();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         btnSendCode = (Button) findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +112,12 @@
         });
         etInputCode = (ClearEditText) findViewById(R.id.et_input_code);
         btnNext = (TextView) findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClick();
+            }
+        });
         etInputPass = (ClearEditText) findViewById(R.id.et_input_pass);
 
         etInputCode.addTextChangedListener(new TextWatcher() {
@@ -156,20 +179,17 @@
     private void initDefaultTextAndPass() {
         String phone = etInputPhone.getText().toString().trim();
         String code = etInputCode.getText().toString().trim();
-        if ("".equals(phone) || "".equals(code)) {
+        String pass = etInputPass.getText().toString().trim();
+        if ("".equals(phone) || "".equals(code) || "".equals(pass)) {
             btnNext.setBackgroundResource(R.drawable.yuanjiao_shape_white);
             btnNext.setTextColor(getResources().getColor(R.color.white));
             btnNext.setFocusable(false);
+            btnNext.setEnabled(false);
         } else {
             btnNext.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
             btnNext.setTextColor(getResources().getColor(R.color.black_333333));
             btnNext.setFocusable(true);
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNextClick();
-                }
-            });
+            btnNext.setEnabled(true);
         }
     }
 
